In a narrow capture box, the row that shows itemId and addFlags runs out of room. The start label takes what it wants and the end label is squeezed into the rest, so a time can appear cut off and be misread. Each label should be drawn whole or not at all. When both do not fit with at least 4dp between them, only the start label should show, and when even that does not fit, neither should. Where both fit with that gap, the row must look as it does today, in right-to-left layouts too.

The row is built by hand from Compose groups and takes its layout from rowMeasurePolicy, called with Arrangement.Start and a bottom vertical alignment. Its children are a TimeLabel for leftTime, a Spacer with weight 1 and a TimeLabel for rightTime. The Spacer absorbs the spare width, and that is what pushes the second label to the end of the row.

This works as long as there is spare width. A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The start label can therefore take everything it wants, the end label gets the remainder, and the Spacer gets nothing. Nothing in these lines checks whether the remainder is enough for the end label.

Suppose the density is 1 and each label is 40 pixels wide on one line. In a box 100 pixels wide, the 8dp end padding leaves 92 pixels for the row. The labels use 80 of them, the Spacer takes 12, and the end label starts at x = 52. In a box 80 pixels wide the row has 72 pixels, so the end label is offered 32 for text that needs 40. In a box 40 pixels wide the row has 32 pixels, the start label itself is squeezed, and the end label is offered 0.

What a squeezed label looks like depends on TimeLabel, which probably wraps or clips its text. The row is only 19dp tall, so wrapping is hardly better than clipping. A time that has lost its last digits can still look like a valid time, and that is worse than no time. I therefore want a simple rule: a label is drawn whole or it is left out.

When there is room for only one label, I keep the start label, because it is the one that gets its width first today. When the start label does not fit either, I show neither label, even if a shorter end label would fit. A lone time at the end of the row would be easy to mistake for the start time.

The cheapest fix would be to compare scope.maxWidth with a fixed Dp threshold and skip the second TimeLabel below it. I reject that because the threshold would be a guess. The real width depends on the text from formatTime, on the font and on the user's font scale, so any constant is wrong for somebody. It would also make the composition itself conditional, which would need another pair of groups around the label in code where every start must match its end.

The decision belongs in the measure pass, where the real widths are known. I replace rowMeasurePolicy with a small MeasurePolicy written for exactly these two labels. It asks each child for maxIntrinsicWidth, which for text is the width of the unwrapped line. Then it measures only the children it is going to place. Intrinsics are needed here because a Measurable may be measured only once per pass, so I cannot measure both labels first and then measure one of them again.

The choice itself is plain integer arithmetic, so I put it in its own function, which takes the available width, the two label widths and the gap and returns how many labels to show. With the 92-pixel row, 40 + 4 + 40 is 84, so the result is 2 and the end label is placed at 92 - 40 = 52, the same x as today. With 72 pixels, 84 is too much but 40 fits, so the result is 1. With 32 pixels the result is 0. Both comparisons are inclusive, so an exact fit counts as a fit.

The 4dp gap changes one case that works today. In a row of 82 pixels the two labels fit with 2 pixels between them, and they are both drawn whole. Under the new rule the end label disappears there, because two times that nearly touch read as one string. It is a deliberate change and a caller could notice it, so the task states the gap openly.

The rest of the geometry has to match the Row. A Row with a weighted child fills the maximum width when that width is bounded, so the policy does the same. If the width is unbounded, it uses the two label widths plus the gap, or the minimum width if that is larger. The children get loose constraints, and the height is the larger of the minimum height and the tallest shown label. Each label is placed at height minus its own height, which keeps it on the bottom edge. If no label is shown, the row still keeps its minimum height, so the 19dp stays reserved.

For right-to-left layouts I place with placeRelative, which mirrors x when the layout direction is RTL. The start label at x = 0 then lands on the right edge and the end label on the left. As far as I know, that is where Arrangement.Start with a weighted Spacer puts them now. The end padding comes from the modifier, which I leave alone.

Both TimeLabel calls stay unconditional and in the same order, since the policy tells the labels apart by position. The two calls I remove, rowMeasurePolicy and Spacer, each receive the composer and should balance their own groups, so dropping them whole leaves the surrounding start and end calls paired. The policy is a stateless object, so every recomposition supplies the same instance, and a policy that is compared with its previous value is probably not applied again. The imports for Arrangement, RowScope, RowScopeInstance, Spacer and rowMeasurePolicy lose their only use and go, while Alignment stays because the header's bottom-start overlay still needs it.

Two assumptions about TimeLabel still have to be checked. The policy reads child 0 and child 1, so each call must emit exactly one layout node. The label must also support intrinsic measurement, which ordinary text does but content based on SubcomposeLayout does not. A composable that draws one formatted time very probably meets both conditions.

The tests should pin down the counting function at its edges. With labels of 40 and 40 and a gap of 4, an available width of 84 gives 2, 83 gives 1, 40 gives 1 and 39 gives 0. A case with a start label of 40, an end label of 10 and 20 pixels available should give 0, so that nobody later lets the end label stand alone. A layout test could then check that in a wide box the end label touches the end of the padded row, and that in RTL the two labels swap sides.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a BoxWithConstraints: a bottom-aligned row that shows itemId formatted at
  * its start and addFlags formatted at its end, plus an AnimatedVisibility at the box's bottom
- * start that is shown only while second is non-null. A Float MutableState is remembered once at 0.
+ * start that is shown only while second is non-null. A label that doesn't fit in the row whole is
+ * left out: the end label goes first, then the start label. TimeRowMeasurePolicy decides that
+ * during layout, so both labels are always composed. A Float MutableState is remembered once at 0.
  * The graphics layer block built from second, the width in pixels and first gets that same state
  * instance, and so does the overlay built from exit, file and i. Compose groups and nodes are
  * opened and closed in strict nesting, so any added step must keep each start paired with its end.
@@ -9,14 +11,9 @@
 package o
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.RowScopeInstance
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,11 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import java.time.LocalDateTime
 import kotlin.jvm.internal.Lambda
@@ -72,16 +74,16 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val floatVal = remembered as MutableState<Float>
-            // The row is 19dp tall with 8dp of end padding, and its children sit on its bottom
-            // edge.
+            // The row is 19dp tall with 8dp of end padding. The padding is taken off before the
+            // labels are fitted, so they share the box's width less 8dp.
             val modifier = Modifier.height(Dp(19.0f)).padding(end = Dp(8.0f))
-            val verticalAlignment = Alignment.Bottom
             val leftTime = itemId
             val rightTime = addFlags
 
-            // Row with the two time labels, laid out inline
+            // Row with the two time labels, laid out inline by a policy that drops the labels
+            // there is no room for
             composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+            val measurePolicy: MeasurePolicy = TimeRowMeasurePolicy
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
@@ -111,11 +113,9 @@
             materializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
-            val rowScope: RowScope = RowScopeInstance
+            // Both labels are composed whatever the width, and in this order: the measure policy
+            // tells them apart by position and leaves out the ones that don't fit.
             ThumbCaptureLabels.TimeLabel(ThumbCaptureLabels.formatTime(leftTime), composer, 0)
-            // Weight 1 gives the spacer all the width left over, which pushes the second label to
-            // the row's end.
-            Spacer(with(rowScope) { Modifier.weight(1.0f) }, composer, 0)
             ThumbCaptureLabels.TimeLabel(ThumbCaptureLabels.formatTime(rightTime), composer, 0)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
@@ -163,6 +163,62 @@
     }
 
     /**
+     * Measures and places the two time labels of the row. The first child is the start label and
+     * the second child is the end label. Each one is drawn whole or left out, never squeezed.
+     */
+    internal object TimeRowMeasurePolicy : MeasurePolicy {
+        // The least space kept free between the labels when both are shown.
+        private val minGap = Dp(4.0f)
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val start = measurables[0]
+            val end = measurables[1]
+            val gap = minGap.roundToPx()
+            // A child may be measured only once per pass, so the choice rests on the intrinsic
+            // widths, and only the labels that are shown get measured.
+            val startWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+            val endWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+            // Fills the width on offer, so that the end label sits at the row's end.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startWidth + gap + endWidth)
+            }
+            val count = visibleLabels(width, startWidth, endWidth, gap)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val startPlaceable = if (count >= 1) start.measure(loose) else null
+            val endPlaceable = if (count == 2) end.measure(loose) else null
+            val height = maxOf(
+                constraints.minHeight,
+                startPlaceable?.height ?: 0,
+                endPlaceable?.height ?: 0
+            )
+            return layout(width, height) {
+                // placeRelative mirrors x in right-to-left layouts; y puts both labels on the
+                // bottom edge.
+                startPlaceable?.let { it.placeRelative(0, height - it.height) }
+                endPlaceable?.let { it.placeRelative(width - it.width, height - it.height) }
+            }
+        }
+
+        /**
+         * Returns how many labels fit whole into available pixels: 2 for both, 1 for the start
+         * label alone, 0 for neither. The end label is never shown alone, since it could be taken
+         * for the start time. E.g. widths 40 and 40 with gap 4 need 84 for both.
+         */
+        fun visibleLabels(available: Int, startWidth: Int, endWidth: Int, gap: Int): Int {
+            return when {
+                startWidth + gap + endWidth <= available -> 2
+                startWidth <= available -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Static accessors that read and write the value of a Float state.
      */
     companion object {
